The drawer's public channel invites item asks the mailbox for community invites only once, at the moment it starts listening. An owner that wants newer data while the drawer stays open has to start listening again, which also registers the listener again, or stop and start, which drops it for a while. Please let the owner ask for a fresh invites query while the item is listening, without touching the registration. The request should do nothing when the item is not listening, and should tell the caller whether a query began. Starting and stopping must work as they do today.

The item has two lifecycle calls today. `startListening` stores a mailbox handle on the community state, adds `invitesListener` to that state's `listeners`, and goes straight on to read the handle back and run the mailbox query. `stopListening` resolves the state and removes the same holder. Registering and querying are one indivisible step, so the only way to get a second query is to go through registration a second time.

That is awkward for whoever owns the item. `HomeDrawerFolders` builds the row, starts the listening and stops it, so it is the natural place to want newer invites while the drawer is open. Its choices now are to call `startListening` again, which calls `listeners.add` with a holder that is already there, or to stop and start, which leaves a gap in which an update can pass the item by. Whether the repeated add is harmful depends on the kind of collection behind `listeners`, which I would have to check, but a refresh should not hang on that.

The direct answer is to separate the query from the registration. Everything in `startListening` from reading `registeredState.mailboxCommunity` onwards needs only the registered state, so it can become a private method, `queryInvites`, that takes that state as its parameter. `startListening` calls it right after adding the listener, and a new public method, `refreshInvites`, calls it alone. The body moves as it stands, so both paths share one query and cannot drift apart.

The refresh also needs to know which state to query and whether the item is listening at all. A boolean beside a fresh provider lookup would do, but the existing comment in `startListening` warns that the handle is only found when the provider returns the same instance each time. Another lookup would add one more place that leans on this. I prefer to keep the registered state itself in a private field, `listeningState`. It answers both questions: null means not listening, and anything else is exactly the object that received the listener and whose handle the first query read.

Take an owner that wants two queries in one drawer session. With the present lines it calls `startListening` twice, and the result is two queries and two `listeners.add` calls with the same holder, against the single `listeners.remove` of a later `stopListening`. With the new lines it calls `startListening` and then `refreshInvites`. That gives two queries, one add and one remove, and the refresh returns true.

Now take a refresh that comes too late, for example from a pull gesture handled just after the drawer closes. `stopListening` has set `listeningState` to null, so `refreshInvites` returns false and starts nothing. The same holds for an item that has never been started. I return a boolean instead of throwing because being late is an ordinary event for a drawer, and the caller can use the answer to decide whether to show progress or start listening first.

The missing handle deserves care. Today the listener is already added by the time the null check throws, and I keep that order: add, record the state, then query. An item whose start failed this way therefore still counts as registered, which is true, and a refresh on it throws the same uninitialized property error that the start threw. Recording the state only after a successful query would make the refresh return false there, and that would hide a broken setup behind an answer that means "not listening".

I do not try to merge a refresh with a query that is still running. Each call starts its own, and the results come back through the callback on the state's executor as the first one does. Stopping does not cancel a running query either, today or afterwards, so the comment on `stopListening` should only promise that later refreshes start nothing. I also leave the field without synchronization, since the drawer probably makes all of these calls from one thread; that assumption is worth confirming before anyone refreshes from a background callback.

Some comments have to follow the code. The note in `startListening` about "the null check below" must point at the new method, and the remark that the listener has already been added belongs with the caller, because it is not true as a description of a refresh. The class header describes each public call, so it should cover the new one as well. The existing signatures stay the same, and `HomeDrawerFolders` compiles and behaves as before.

A test should pin down the registration first: after a start and two refreshes, the state has seen one add and three queries. It should check that a refresh returns false and starts no query before any start and after a stop, and that it works again after a restart. One more case should leave the handle null and assert that the start throws with the listener already added, and that a following refresh throws as well.

@@ -3,8 +3,9 @@
  * invite updates. The constructor resolves per-session providers for the unread count and the
  * community state. It also creates one holder object, which is later registered as a listener.
  * startListening adds that holder to the community state's listeners and starts a mailbox query
- * whose result comes back through a callback on the state's executor. stopListening removes the
- * same holder. buildFolderRow returns null while the public isEnabled field is false.
+ * whose result comes back through a callback on the state's executor. refreshInvites runs that
+ * query again while the item is listening and leaves the listeners alone. stopListening removes
+ * the same holder. buildFolderRow returns null while the public isEnabled field is false.
  */
 package com.facebook.messaging.navigation.plugins.publicchannelsinvitesfolder.folderitem;
 
@@ -59,6 +60,11 @@
     public final ServiceLocator7 unreadCountProvider;
     public final ServiceLocator7 communityStateProvider;
     public final FbUserSession userSession;
+    /**
+     * The community state that invitesListener was added to, or null while this item is not
+     * listening. Set by startListening, cleared by stopListening and queried by refreshInvites.
+     */
+    private SessionSetHolder listeningState;
 
     public PublicChannelsInvitesFolderItem(Context context, FbUserSession fbUserSession,
                                           FolderListener folderListener, InvitesCallbacks invitesCallbacks) {
@@ -98,9 +104,14 @@
         return bannerData2;
     }
 
+    /**
+     * Registers the holder with the community state and runs the first invites query. To query
+     * again while listening, call refreshInvites, which does not register the holder again.
+     */
     public final void startListening() {
         // The mailbox handle is stored on the first holder fetched and read back from the second.
-        // The null check below passes only when the provider returns the same instance both times.
+        // The null check in queryInvites passes only when the provider returns the same instance
+        // both times.
         Provider4 provider = this.communityStateProvider.provider;
         SessionSetHolder communityState = (SessionSetHolder) provider.get();
         communityState.mailboxCommunity = (MailboxApiHandle) ServiceLocator4.get(communityState.userSession, 65567);
@@ -108,9 +119,33 @@
         PublicChannelsInvitesFolderItemHolder listener = this.invitesListener;
         Preconditions2.requireNonNullAt(listener, 0);
         registeredState.listeners.add(listener);
+        this.listeningState = registeredState;
+        // This throws when the handle is missing. By then the listener has already been added.
+        queryInvites(registeredState);
+    }
+
+    /**
+     * Runs the invites query again on the community state that startListening registered with.
+     * The registered listener is not touched. Each call starts its own query, even when an
+     * earlier one has not finished.
+     *
+     * @return true if a query was started, false if this item is not listening
+     */
+    public final boolean refreshInvites() {
+        SessionSetHolder registeredState = this.listeningState;
+        if (registeredState == null) {
+            return false;
+        }
+        queryInvites(registeredState);
+        return true;
+    }
+
+    /**
+     * Starts one invites query on the mailbox handle stored in the given state.
+     */
+    private void queryInvites(SessionSetHolder registeredState) {
         MailboxApiHandle mailboxCommunity = registeredState.mailboxCommunity;
-        // With no handle, the method ends by throwing, and no query starts. By then the listener
-        // has already been added.
+        // With no handle, this method ends by throwing, and no query starts.
         if (mailboxCommunity == null) {
             Preconditions2.throwUninitializedProperty("mailboxCommunity");
             throw ExceptionFactory.createAndThrow();
@@ -128,12 +163,14 @@
 
     /**
      * Resolves the community state again and removes the exact holder instance that startListening
-     * registered.
+     * registered. After that, refreshInvites starts no query until startListening is called
+     * again. A query that is already running is not cancelled.
      */
     public final void stopListening() {
         SessionSetHolder communityState = (SessionSetHolder) ServiceLocator7.resolve(this.communityStateProvider);
         PublicChannelsInvitesFolderItemHolder listener = this.invitesListener;
         Preconditions2.requireNonNull(listener);
         communityState.listeners.remove(listener);
+        this.listeningState = null;
     }
 }
